The compressed-byte accounting of the monitored input stream is inaccurate. Each read is scaled to the compressed size on its own and the result is truncated, so small reads of a compressed file report nothing at all. The single-byte read ignores scaling altogether, and it counts one byte even when it hits end of stream. The per-stream totals and the global read total therefore depend on how a caller happens to chunk its reads. They should reflect the actual proportion of the file consumed. Callers should also be able to ask how much has been read so far, both uncompressed and compressed-equivalent.

Today every array read calls the static getCompressedSize with the count from that single call. It computes bytesRead * compressedSize / size in long arithmetic and truncates toward zero. The result is added to byteCount when bytesRead is positive, and it is always passed to FileUtils.incrementTotalRead. The scaling is per call, so the rounding loss is per call too. With size 4000 and compressedSize 1000, a read of 3 bytes gives 3000 / 4000 = 0. A caller that reads 3 bytes at a time through the whole 4000-byte stream reports zero compressed bytes in total, not 1000. The same data read in one 4000-byte call reports 1000. The total depends on the caller's buffer size, which is exactly what a monitoring stream should not do.

The single-byte read() is worse. It bypasses scaling, adds 1 to byteCount for every byte, and passes the literal 1 to incrementTotalRead even when super.read() returned -1. On a compressed stream that mixes read() with array reads, byteCount is therefore a blend of raw and scaled units. Each end-of-stream probe also adds a phantom byte to the global total. The existing comment even acknowledges the raw counting, so this is a known inconsistency rather than a deliberate unit choice.

The root cause is that the state needed for exact proportional accounting is not kept. The stream only remembers the scaled sum, and a sum of truncated terms cannot be corrected after the fact. So I want the stream to track the uncompressed bytes actually delivered to the caller. The compressed figure is then derived from that running total. On each read I scale the new uncompressed total and report only the growth over what has already been reported. That growth is what goes into byteCount and into incrementTotalRead.

With that approach, the four 1-byte reads from the earlier example report 0, 0, 0 and then 1. The uncompressed totals are 1, 2, 3 and 4, which scale to 0, 0, 0 and 1. After 4000 bytes the reported sum is exactly 1000, whatever the chunking. A single 1000-byte read at the start still reports 250, the same as the present code. That matters because callers such as the checksum loop read in large buffers, and their numbers should not shift. The rounding error is now bounded by one byte for the whole stream instead of one byte per call.

I considered keeping the per-call helper and carrying a fractional remainder, i.e. the product modulo size, between calls. That works, but it is the same idea with more moving parts. Deriving from the running total is simpler to reason about, and the uncompressed total is worth exposing anyway. A double-valued accumulator is not appealing either, because it drifts and makes the exact-equality case harder to reason about.

Overflow becomes a real concern once I multiply a running total rather than a single buffer count. The old helper multiplied an int by a long, which is safe for realistic sizes. A cumulative uncompressed total of several gigabytes times a compressed size of several gigabytes can exceed Long.MAX_VALUE. So the scaling uses Math.multiplyExact and falls back to double arithmetic when the exact product does not fit. The fallback can in principle produce a value a hair below the previous one. To keep the reported figures monotonic, the increment is clamped with Math.max(0, ...) against byteCount. Under this scheme byteCount is precisely the amount already reported.

The shortcuts of the old helper stay in the new scaling function. A non-positive size means there is no basis for scaling, so the count passes through unchanged. Equal sizes also pass through unchanged, which avoids the multiplication entirely for uncompressed files. In those cases the running-total logic reports exactly the bytes read on each call, identical to the present behaviour. A read returning -1 or 0 reports 0 and leaves both totals untouched, as before. Other negative returns, which the old code only asserted against, now simply report 0.

The single-byte read gets the same treatment. It records one uncompressed byte when super.read() returns a value of zero or more, and nothing on -1. It passes the scaled increment, not the literal 1, to incrementTotalRead. Its comment has to be rewritten, because it currently states that this read counts raw bytes. That statement becomes false. This is the one place where a caller can observe a difference for uncompressed files: end-of-stream probes no longer add a byte to the global total. For compressed files, single-byte reads now contribute proportionally instead of at full weight. Both differences are what the task asks for.

The read sites can no longer add to byteCount themselves, because the helper that computes the increment also applies it. The conditional additions in the two array reads go away. All three read methods end up with the same shape: time the call, hand the returned count to the recording helper, and add the measured nanos. The javadoc example moves to the new helper and is extended to show the accumulation behaviour.

For the new accessors, the stream already exposes getCompressedSize() and size() for the totals. Callers that read in chunks, like the chunked reader in FileUtils that sizes its chunks from input.size(), currently have no way to ask how far along they are. So I add getUncompressedBytesRead and getCompressedBytesRead, which simply return the two counters. They do not conflict with the existing getCompressedSize() or with getAsLong, which keeps returning size. The close logic and its debug message are untouched and still use byteCount and nanos.

The constructor initialises the new counter to zero alongside the existing ones, keeping the file's explicit-initialisation style. No public name changes. The package-private constructor keeps its signature, so FileUtils constructs the stream exactly as it does now. The try-with-resources users and the checksum loop compile unchanged.

A test should pin down several things. On a stream with size 4000 and compressedSize 1000, four single-byte reads report a compressed total of 1, and reading all 4000 bytes in 3-byte chunks ends with exactly 1000. A 1000-byte first read still yields 250. On an uncompressed stream, the compressed and uncompressed totals match the byte count exactly. A read() at end of stream leaves both totals unchanged. A large size and compressedSize, such as totals near 2^33 each, must not produce a negative or decreasing compressed figure.

@@ -24,7 +24,10 @@
     private final long size;
     private final ElapsedTime openElapsedTime;
     private final Object file;
+    /** Compressed-equivalent bytes reported so far; never decreases. */
     private long byteCount;
+    /** Uncompressed bytes actually returned to the caller so far. */
+    private long uncompressedByteCount;
     private long nanos;
     private boolean closed;
 
@@ -36,6 +39,7 @@
         this.file = file;
         handle = SystemUtils.onAutoCloseableOpen(this);
         byteCount = 0;
+        uncompressedByteCount = 0;
         nanos = 0;
         closed = false;
     }
@@ -44,10 +48,10 @@
     public int read() throws IOException {
         ElapsedTime startTime = ElapsedTime.start();
         int read = super.read();
-        // The single-byte read counts raw bytes without scaling, and the end-of-stream result -1
+        // The single-byte read is scaled like the array reads, and the end-of-stream result -1
         // adds nothing.
-        if (read >= 0) byteCount += 1;
-        nanos += FileUtils.incrementTotalRead(startTime, 1);
+        long compressedBytesRead = onBytesRead(read >= 0 ? 1 : 0);
+        nanos += FileUtils.incrementTotalRead(startTime, compressedBytesRead);
         return read;
     }
 
@@ -55,8 +59,7 @@
     public int read(final byte[] b) throws IOException {
         ElapsedTime startTime = ElapsedTime.start();
         int bytesRead = super.read(b);
-        long compressedBytesRead = getCompressedSize(bytesRead, compressedSize, size);
-        if (bytesRead > 0) byteCount += compressedBytesRead;
+        long compressedBytesRead = onBytesRead(bytesRead);
         nanos += FileUtils.incrementTotalRead(startTime, compressedBytesRead);
         return bytesRead;
     }
@@ -65,23 +68,41 @@
     public int read(final byte[] b, final int off, final int len) throws IOException {
         ElapsedTime startTime = ElapsedTime.start();
         int bytesRead = super.read(b, off, len);
-        long compressedBytesRead = getCompressedSize(bytesRead, compressedSize, size);
-        if (bytesRead > 0) byteCount += compressedBytesRead;
+        long compressedBytesRead = onBytesRead(bytesRead);
         nanos += FileUtils.incrementTotalRead(startTime, compressedBytesRead);
         return bytesRead;
     }
 
     /**
-     * Scales uncompressed bytes to the compressed size in proportion. For example, 1000 bytes read
-     * with size 4000 and compressedSize 1000 give 1000*1000/4000 = 250. A result of -1 yields 0,
-     * and a non-positive size or equal sizes leave the count unchanged.
+     * Records bytes returned to the caller and returns how many compressed bytes they stand for.
+     * The uncompressed total is scaled to the compressed size as a whole and only the growth of
+     * that scaled total is reported, so many small reads add up to the same amount as one large
+     * read. For example, with size 4000 and compressedSize 1000, a first read of 1000 bytes
+     * reports 1000*1000/4000 = 250, and four reads of 1 byte report 0, 0, 0 and 1. A result of
+     * -1 or 0 reports 0 and leaves the totals unchanged.
      */
-    private static long getCompressedSize(final int bytesRead, final long compressedSize, final long size) {
-        if (bytesRead == -1) return 0;
-        assert bytesRead >= 0;
-        if (size <= 0) return bytesRead;
-        if (compressedSize == size) return bytesRead;
-        return bytesRead * compressedSize / size;
+    private long onBytesRead(final long bytesRead) {
+        if (bytesRead <= 0) return 0;
+        uncompressedByteCount += bytesRead;
+        long scaledTotal = scaleToCompressed(uncompressedByteCount, compressedSize, size);
+        long increment = Math.max(0, scaledTotal - byteCount);
+        byteCount += increment;
+        return increment;
+    }
+
+    /**
+     * Scales an uncompressed byte count to the compressed size in proportion. A non-positive size
+     * or equal sizes leave the count unchanged. When the exact product does not fit in a long,
+     * the result is computed in floating point instead of overflowing.
+     */
+    private static long scaleToCompressed(final long uncompressed, final long compressedSize, final long size) {
+        if (size <= 0) return uncompressed;
+        if (compressedSize == size) return uncompressed;
+        try {
+            return Math.multiplyExact(uncompressed, compressedSize) / size;
+        } catch (final ArithmeticException e) {
+            return (long) ((double) uncompressed * compressedSize / size);
+        }
     }
 
     @Override
@@ -111,6 +132,21 @@
         return size;
     }
 
+    /**
+     * Returns the uncompressed bytes returned to the caller so far.
+     */
+    public long getUncompressedBytesRead() {
+        return uncompressedByteCount;
+    }
+
+    /**
+     * Returns the compressed-equivalent bytes read so far, the sum of what was passed to
+     * FileUtils.incrementTotalRead for this stream.
+     */
+    public long getCompressedBytesRead() {
+        return byteCount;
+    }
+
     @Override
     public long getAsLong() {
         return size;
